The crop overlay draws two different things, the translucent dark overlay and the white outline, with one shared Paint whose style and colour are switched back and forth on every draw. The drawing code only works if it undoes what the previous frame left behind, and it needs a comment to explain that. The dark colour is also spelled out twice. Please make the overlay and the outline independent of each other, with nothing to reset between frames and the colour stated in one place. What appears on screen must stay exactly the same.

The drawing method uses one field, overlayPaint, for two unrelated jobs. It sets the paint to FILL with Color.argb(100, 0, 0, 0) for the dark bands, then sets it to STROKE with Color.WHITE for the outline, and leaves it that way. The next call therefore starts with a white stroking paint and has to set both properties back before it can draw a band. The comment above the first setStyle call exists only to explain this.

Nothing is drawn wrongly today, because both pairs of setters run on every pass. The weakness is that correctness depends on statement order. Someone who moves the outline above the bands, or drops the FILL call because fill is the default style of a new Paint, gets a view that looks right on the first frame and wrong on the next, or wrong at once. The name does not help either, since overlayPaint is also what strokes the border.

The clearer idiom is one Paint per role, configured when the view is built and never touched again. Both can then be final fields, which says outright that the objects are not swapped. The present initPaint only creates a bare Paint and leaves the real setup to onDraw, so it has little reason to remain. A small static createPaint taking a style and a colour replaces it, and the two field declarations then read as a description of what each paint is for. As initPaint is private, dropping it along with its call in the constructor affects no other class.

I considered keeping one paint and calling reset at the top of each draw, but that keeps the per-frame mutation and merely moves it. Creating two local paints inside onDraw would remove the shared state at the cost of allocating on every frame, which is poor practice in a draw path. Two fields cost one extra small object per view and avoid both problems.

The translucent black also appears twice, once on the paint and once in the drawColor call that follows the bands. Those two should move together if the shade is ever adjusted, so I give the value one name, OVERLAY_COLOR, and use it in both places. With the paints separated, onDraw splits naturally into drawOverlay and drawBorder, each using exactly one paint. The measured width and height are only needed for the bands, so they move into drawOverlay, still read after getCropRect has been called, as now.

Take a 720 by 1280 view where the crop rectangle is (40, 320, 680, 960). Under the present lines the bands are (0, 0, 720, 320), (0, 960, 720, 1280), (0, 320, 40, 960) and (680, 320, 720, 960), all filled with black at alpha 100, and the outline is stroked in white at (40, 320, 679, 960). Under the new lines the same five rectangles go to the canvas in the same order, with the same styles and colours. The difference lies in the paint between frames: today overlayPaint enters the second draw as STROKE and white, whereas afterwards it enters as FILL and black at alpha 100, just as it did the first time.

Some details look odd and I deliberately leave them alone. The drawColor call covers the whole canvas, so the crop square is dimmed once and the surroundings twice. Over a white background that comes to a grey of about 155 inside the square and about 94 outside it. The outline also takes one pixel off its right edge but none off the bottom. Either may be worth a look later, but both affect what users see, and this work is meant to leave the picture untouched. The drawColor call must stay between the bands and the outline, otherwise the white border would be darkened too.

Initialisation order is safe. The colour constant is static, so it is set before any instance exists, and instance field initialisers run straight after super(context), which is effectively where initPaint runs today. Neither new paint sets a stroke width or any flags, and the current one does not either, so the outline keeps the default hairline. The class comment at the top remains true, but I extend it to say that each part has its own Paint, since that is now the rule to preserve.

A useful test draws the same measured view twice onto two fresh bitmaps and checks that they are identical, which pins down that no state leaks from one frame to the next. It should also sample a pixel in a band, one inside the square and one on the left edge of the outline, and compare them with values taken from the present drawing. That guards the two levels of dimming and the pure white border.

@@ -2,7 +2,8 @@
  * Draws a translucent dark overlay with a white outline around a centred square crop area.
  * getCropRect works out the square from the view's measured size on its first call and keeps it
  * after that. onDraw then paints four dark bands above, below, left and right of that square, and
- * strokes its border.
+ * strokes its border. The dark overlay and the border each have their own Paint, set up once when
+ * the view is created.
  */
 package app.core;
 
@@ -19,16 +20,22 @@
 
 public class CropOverlayView extends View{
 
-    private Paint overlayPaint;//绘制覆盖层的画笔
+    private static final int OVERLAY_COLOR = Color.argb(100, 0, 0, 0);//遮盖层的颜色
+
+    // Each Paint is configured once here and is never changed while drawing.
+    private final Paint overlayPaint = createPaint(Paint.Style.FILL, OVERLAY_COLOR);//绘制覆盖层的画笔
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE, Color.WHITE);//绘制边框的画笔
     private Rect cropRect;
 
     public CropOverlayView(Context context){
         super(context);
-        initPaint();
     }
 
-    private void initPaint(){
-        overlayPaint = new Paint();
+    private static Paint createPaint(Paint.Style style, int color){
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -36,25 +43,33 @@
         super.onDraw(canvas);
 
         Rect rect = getCropRect();//获取裁剪区域
+        drawOverlay(canvas, rect);
+        drawBorder(canvas, rect);
+    }
+
+    /**
+     * Darkens the area around the crop square, then dims the whole view once more, the square
+     * included.
+     */
+    private void drawOverlay(Canvas canvas, Rect rect){
         int screenWidth = getMeasuredWidth();//视图宽度
         int screenHeight = getMeasuredHeight();//视图高度
-
-        // The paint is switched to FILL here because the same Paint object is left in STROKE mode
-        // at the end of each draw.
-        overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setColor(Color.argb(100, 0, 0, 0));
 
         //绘制四周半透明的遮盖层
         canvas.drawRect(0, 0, screenWidth, rect.top, overlayPaint);//裁剪区域上方的遮盖层
         canvas.drawRect(0, rect.bottom, screenWidth, screenHeight, overlayPaint);//裁剪区域下方的遮盖层
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, overlayPaint);//裁剪区域左侧的遮盖层
         canvas.drawRect(rect.right, rect.top, screenWidth, rect.bottom, overlayPaint);//裁剪区域右侧的遮盖层
-        canvas.drawColor(Color.argb(100, 0, 0, 0));
+        canvas.drawColor(OVERLAY_COLOR);
+    }
 
-        overlayPaint.setStyle(Paint.Style.STROKE);//绘制裁剪区域的边框
-        overlayPaint.setColor(Color.WHITE);
+    /**
+     * Strokes the outline of the crop square. It must come after the overlay, which would
+     * otherwise darken it.
+     */
+    private void drawBorder(Canvas canvas, Rect rect){
         canvas.drawRect(rect.left, rect.top, rect.right - 1,
-                rect.bottom, overlayPaint);//裁剪区域的边框
+                rect.bottom, borderPaint);//裁剪区域的边框
     }
 
     /**
